The logout code on the user profile screen is hard to check. It looks up the user manager again for every field and resets the user name, the auth password and the access token twice each, so a reader cannot easily tell whether a field is missing or repeated. Make the reset list short and free of repeats, with logout behaving exactly as it does today.

logout writes twenty assignments to UserManager and then calls clearUserInfo, and each of those twenty-one statements starts with its own UserManager.getInstance(). Only seventeen different fields are involved. userName is blanked first and again in ninth position, authPassword in tenth and fifteenth, and accessToken in fourteenth and again at the very end. The list has probably grown by appending, because with this much prefix on each line it is hard to see that a field is already there. The comment above the method adds to the confusion by singling out nickName as "also blanked", although it is reset like its neighbours.

The second writes do no work. Between the two assignments of each repeated field there are only other plain field assignments with constant values or a new ArrayList, and nothing reads the field or gives it another value. Take a session with userName "Ann" and accessToken "abc". Under the present lines userName becomes "" at the first statement and is set to "" again eight assignments later, while accessToken becomes "" and is set to "" once more just before clearUserInfo. Under the new lines each becomes "" once, and both are already empty when clearUserInfo runs, which is the same state as now. The fields that are not reset to an empty string keep their values too: loginType becomes "2", sex becomes 0 and friends becomes a fresh empty list.

I hold the manager in one local variable, user, and keep the first occurrence of each field in its current order. This relies on getInstance handing back the same object every time, which is what the name suggests and what the present code already needs, since otherwise the blanked fields and clearUserInfo would act on different objects. It is still worth a quick look at UserManager to confirm it.

Another way would be to drop the assignments altogether and trust clearUserInfo to do the resetting. I prefer not to, because what that method covers would have to be checked first, and loginType going to "2" is a specific value rather than a blank. Moving the list into UserManager is also possible, but it widens a small cleanup to a class that other screens probably share. Keeping the explicit list here leaves the outcome easy to compare with today's.

The order around the list matters and stays: the WeChat authorisation is deleted first, the fields are reset next, then clearUserInfo runs, and only after that are the ad settings emptied. The comment keeps its remark on that order and now states the rule for the list, that each field is reset once. A test should fill all seventeen fields, log out, and check that loginType is "2", sex is 0, friends is empty and the rest are empty strings at the moment clearUserInfo is called, and that it is called exactly once.

@@ -66,32 +66,30 @@
     }
 
     /**
-     * Local files are not deleted here. nickName is also blanked, and clearUserInfo runs before
+     * Local files are not deleted here. Each user field is reset once, and clearUserInfo runs before
      * the ad and VIP settings are reset.
      */
     private void logout() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        UserManager.getInstance().userName = "";
-        UserManager.getInstance().avatarUrl = "";
-        UserManager.getInstance().loginType = "2";
-        UserManager.getInstance().openId = "";
-        UserManager.getInstance().phone = "";
-        UserManager.getInstance().wxName = "";
-        UserManager.getInstance().expireTime = "";
-        UserManager.getInstance().sex = 0;
-        UserManager.getInstance().userName = "";
-        UserManager.getInstance().authPassword = "";
-        UserManager.getInstance().city = "";
-        UserManager.getInstance().province = "";
-        UserManager.getInstance().country = "";
-        UserManager.getInstance().accessToken = "";
-        UserManager.getInstance().authPassword = "";
-        UserManager.getInstance().refreshToken = "";
-        UserManager.getInstance().sessionKey = "";
-        UserManager.getInstance().nickName = "";
-        UserManager.getInstance().friends = new ArrayList<>();
-        UserManager.getInstance().accessToken = "";
-        UserManager.getInstance().clearUserInfo();
+        UserManager user = UserManager.getInstance();
+        user.userName = "";
+        user.avatarUrl = "";
+        user.loginType = "2";
+        user.openId = "";
+        user.phone = "";
+        user.wxName = "";
+        user.expireTime = "";
+        user.sex = 0;
+        user.authPassword = "";
+        user.city = "";
+        user.province = "";
+        user.country = "";
+        user.accessToken = "";
+        user.refreshToken = "";
+        user.sessionKey = "";
+        user.nickName = "";
+        user.friends = new ArrayList<>();
+        user.clearUserInfo();
         try {
             AdSettings.getInstance().getConfig().setUserid("");
             AdSettings.getInstance().getConfig().setSid("");
